Files to be copied into the bundle can only be added through the add button and its file chooser. Dropping files from the desktop or a file browser onto the list does nothing. It should work like the add button: each dropped file appears in the list, the collector learns of it, and a jar, zip or class file gets its class path entry. Folders should be passed over, since the chooser offers files only. A drop below the last row, or onto an empty list, should count as well, and the current selection should stay as it is.

Today the panel fills its list in one way only. AddButtonAdapter opens the chooser, which allows several files at once but files only. For each chosen file it takes the canonical path and tells the collector with addFileToMergeModel. It then adds the row with addFile and asks smartAddToClassPath for a class path entry. If getCanonicalPath throws, it prints a message and moves on to the next file. Nothing else in the panel accepts files. The table keeps whatever transfer handler the look and feel installs, which probably does not import file lists, so a drop onto it is refused.

The gap is plain for a tool whose job is gathering files. A user who already has a few jars open in a file browser has to find them again in the chooser. Dropping them onto the list is the gesture people expect, and it should give exactly what choosing them gives.

The first step is to move the work done per file out of the action listener and into a method on the panel, addChosenFile(File). It holds the same calls in the same order: canonical path, verbose message, addFileToMergeModel, addFile, smartAddToClassPath. It also has the same IOException message. The only difference is that it returns whether the file was taken, which the drop needs. The add button's loop then calls it for each selected file and ignores the result, so its behaviour does not change at all.

For the drop itself I add an inner class FileDropHandler that extends TransferHandler, and install it on mergeTable in the constructor. I use the TransferSupport form of canImport and importData rather than the older pair that takes a component and flavor array. The support object lets me ask whether this is a drop, set the drop action, and turn off the drop-location indicator, all in one place. canImport accepts only drops carrying DataFlavor.javaFileListFlavor. It also requires that the source offers COPY, because setDropAction(COPY) would throw if COPY were not among the source's actions. When both hold it sets the action to COPY. The files are copied into the bundle, so COPY is the honest action, and a source offering only a move is refused rather than having its files moved.

importData calls canImport again so that a paste, rather than a drop, is rejected too. It then reads the file list from the transferable. UnsupportedFlavorException and IOException are each caught and reported with a printed line, in the same manner as the existing IOException message, and the drop fails. Each item in the list is a File, as the flavor guarantees. Anything for which isFile() is false is skipped, with a verbose message. That covers folders, which the chooser would not offer either because of FILES_ONLY. The rest go through addChosenFile. The method returns true if at least one file was taken, so a drop of only folders is reported to the source as failed.

Two smaller points come from how JTable handles drops. First, the table is only as tall as its rows. With an empty list, or a list shorter than the scroll pane, most of the visible area is viewport, not table, and a drop there would miss the handler. I could install the same handler on the scroll pane as well. Calling setFillsViewportHeight(true) on the table is simpler: the table then covers the whole viewport and receives the drop wherever it lands.

Second, the table's default drop mode is USE_SELECTION, which tracks the drop location by moving the table's own selection. Here that would be wrong twice over. The selection listener would enable deleteButton as the pointer passes over rows, and after the drop a row the user never picked would be selected, ready to be deleted. Rows are also always appended at the end, so no row or insertion line means anything as a target. I therefore set DropMode.ON, and in canImport I call setShowDropLocation(false) so nothing is highlighted.

Take /tmp/lib/foo.jar as an example. Dropping it today does nothing, and the collector never hears of it. With the handler, canImport accepts the drop and addChosenFile gets the canonical path /tmp/lib/foo.jar. The collector receives it through addFileToMergeModel, and addFile appends a row. classPathEntryFor gives "$JAVAROOT/foo.jar", which smartAddToClassPath passes to addFileToClasspathModel and echoClassPathToPanel. That is exactly what choosing the same file with the button does.

Now drop /tmp/classes/Main.class together with the folder /tmp/classes. The folder fails isFile() and is skipped. The class file is listed and gets the entry "$JAVAROOT/". The method returns true because one file was taken. If only the folder had been dropped, nothing would change and importData would return false.

Duplicates behave as they already do with the chooser. addFile refuses a second row for a path that is already listed. addChosenFile still calls addFileToMergeModel and smartAddToClassPath, just as the button's loop does today. I leave that alone. Changing it would alter what the add button does, which this feature does not call for, and whatever the collector does with a repeated path stays its own business.

Installing a handler of my own replaces the one the look and feel gave the table, and my handler exports nothing. Its source actions are the TransferHandler default of none, so copying a row's text out of the table is probably lost. The table is not editable, since setDefaultEditor is given null, and nothing in the panel relies on exporting rows, so I accept that. Callers are unaffected. ClassesAndFilesPanel goes on using getListSize, getMergeFilePathsVector, getMergeFilePath, addFile, removeFromMerge, removeMergeClassPathEntry and smartAddToClassPath with the same signatures and results. TopComboPanel still uses the static classPathEntryFor unchanged. The new imports are DataFlavor, UnsupportedFlavorException, java.util.List, DropMode and TransferHandler. java.util.List does not clash with anything, because java.awt is only imported by name. The class comment gains a sentence saying files can also be dropped.

A test should build the panel as the existing test finds it and call the handler's importData with a TransferSupport wrapping a Transferable. That Transferable offers javaFileListFlavor and holds a temporary jar and a temporary folder. The test should check that one row appears with the jar's canonical path, that the folder adds nothing, and that the table's selection stays empty. A second case should check that a transferable offering only a string flavor is refused and leaves the list unchanged. The existing add-button tests should keep passing, since the chooser path produces the same calls as before.

@@ -1,13 +1,17 @@
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,14 +19,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- *	The list of files that are copied into Contents/Resources/Java of the bundle. A jar, zip or
- *	class file among them also gets its entry on the class path.
+ *	The list of files that are copied into Contents/Resources/Java of the bundle. Files are added
+ *	with the add button or by dropping them onto the list. A jar, zip or class file among them
+ *	also gets its entry on the class path.
  */
 public class MergePanel extends JPanel {
 	private final ResourceBundle resbundle;
@@ -47,6 +53,12 @@
 				deleteButton.setEnabled(mergeTable.getSelectedRow() != -1);
 			}
 		});
+		// Files dropped onto the list are added as the add button adds them. The table fills the
+		// scroll pane so that a drop below the last row still lands on it, and the drop mode
+		// leaves the selection alone while a drag passes over the rows.
+		mergeTable.setTransferHandler(new FileDropHandler());
+		mergeTable.setFillsViewportHeight(true);
+		mergeTable.setDropMode(DropMode.ON);
 		JScrollPane mergeScrollPane = new JScrollPane(mergeTable);
 		mergeScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		mergeScrollPane.setToolTipText(resbundle.getString("mergescrollpaneTip"));
@@ -79,15 +91,7 @@
 				return;
 			}
 			for (File file : fileChooser.getSelectedFiles()) {
-				try {
-					String path = file.getCanonicalPath();
-					if (JarBundler.VERBOSE_OPTION) System.out.println("Adding file to copy: " + path + ".");
-					collector.addFileToMergeModel(path);
-					addFile(path);
-					smartAddToClassPath(path);
-				} catch (IOException ex) {
-					System.out.println("IOException: failed call to getCanonicalPath for file " + file.getName());
-				}
+				addChosenFile(file);
 			}
 		}
 	}
@@ -118,6 +122,63 @@
 	}
 
 	/**
+	 * Accepts files dropped onto the list, as if they had been chosen with the add button.
+	 * Folders are passed over, as the chooser offers files only.
+	 */
+	class FileDropHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if ((support.getSourceDropActions() & COPY) == 0) return false;
+			support.setDropAction(COPY);
+			// Rows are always appended, so no row is marked as the drop target.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				System.out.println("UnsupportedFlavorException: dropped data is not a list of files.");
+				return false;
+			} catch (IOException ex) {
+				System.out.println("IOException: failed to read the dropped files.");
+				return false;
+			}
+			boolean added = false;
+			for (Object item : dropped) {
+				File file = (File) item;
+				if (!file.isFile()) {
+					if (JarBundler.VERBOSE_OPTION) System.out.println("Not a file, not added: " + file.getPath() + ".");
+					continue;
+				}
+				if (addChosenFile(file)) added = true;
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Lists a chosen or dropped file, tells the collector and adds its class path entry.
+	 * Returns false if the file's canonical path cannot be had.
+	 */
+	boolean addChosenFile(File file) {
+		try {
+			String path = file.getCanonicalPath();
+			if (JarBundler.VERBOSE_OPTION) System.out.println("Adding file to copy: " + path + ".");
+			collector.addFileToMergeModel(path);
+			addFile(path);
+			smartAddToClassPath(path);
+			return true;
+		} catch (IOException ex) {
+			System.out.println("IOException: failed call to getCanonicalPath for file " + file.getName());
+			return false;
+		}
+	}
+
+	/**
 	 * The class path entry of a file copied into the bundle: "$JAVAROOT/name" for a jar or zip,
 	 * "$JAVAROOT/" for a class file, null for any other file. The launcher expands $JAVAROOT to
 	 * the bundle's Contents/Resources/Java.
